Web downloads cope badly with redirects. When the server is still redirecting after the fifth attempt, the task just stops and reports nothing, as if the download had worked. A chain that bounces back to a URL already tried is followed until the attempts run out. The local file name is re-read from each URL. So a URL like http://example.com/, or a redirect to a bare host, gives an empty name, and percent-encoded names are saved as-is.

A looping or endless redirect chain should fail the task with a network error. Every download should also get a readable, non-empty file name. That name should be the last meaningful one in the chain.

runSession builds a URL from baseUrl and then runs a loop of at most five passes. Each pass takes the session's controller, derives a local name with new File(url.getPath()).getName(), and re-initialises the single DownloadFileState. It then calls transferFile and transfer.transfer(1). On success it breaks. When an HttpResponseException carries a replacement url, it stores that url, asks the session for "transfer" again (which creates a fresh ParallelTransfer), and goes round again. The comment above the loop admits the weak spot: once all five passes are used, the loop just ends without an exception.

Ending quietly is the worst outcome here. runSession returns normally, so whatever drives the task probably treats it as finished, yet no file was fetched. Take a server that keeps redirecting, A to B to C to D to E to F. Under the present lines, five passes run against A through E. The fifth pass stores F, the loop ends, and nothing marks the failure. What I want is a TaskException with DetailedState.ERROR_FILE_NETWORK, the same state the loop already uses for network I/O failures. A redirect that never settles is a network-side failure from the user's point of view.

Loops are a narrower case of the same thing. If B redirects back to A, the current code spends all five passes going A, B, A, B, A and then ends silently. I will keep a set of URLs already tried and fail as soon as a replacement url is one of them. I store the URLs as strings rather than URL objects, because URL.equals and hashCode resolve host names over the network. I do not want a DNS lookup per redirect just to detect a loop, and I note that next to the set. The message names the URL where the loop closed. The overall limit message names the last URL the chain pointed at, so the error text explains itself.

To tell "broke out with success" apart from "ran out of passes", I add a finished flag. It is set just before the break and checked after the loop. I also turn the bare 5 into a named constant for the attempt limit. It keeps the value 5, so the number of URLs tried stays the same: the first request plus up to four redirects. The loop comment is rewritten to say the passes are capped by that constant, that a url already tried is refused, and that running out is now a failure.

One more detail in the catch block. Today url = e.url is assigned before the null check, so url becomes null just before e is rethrown. I check e.url first and only then assign. The rethrown exception is the same one and goes through the same outer handlers, so callers see no difference. It just keeps url meaningful for the error messages.

The loop exception can be thrown from inside the catch of HttpResponseException. It reaches the outer catch for TaskException, which rethrows it unchanged, and then the outermost catch of Throwable passes it through sneakyThrow as before. The "too many redirects" exception is thrown after the loop but still inside that outermost try, so it takes the same route. There is now a real throw of TaskException inside the loop's try, so the if (false) throw (TaskException) null trick, which only existed to keep that handler reachable, is no longer needed. It goes away together with its comment.

The file name is the second half of the problem. File.getName on "/" or on an empty path returns an empty string. So http://example.com/ and http://example.com both probably hand uniqueFileName an empty name today, and the file lands under whatever that turns into. The name is also recomputed from whatever URL the current pass uses. A link to http://example.com/get/report.pdf that redirects to a mirror's root would end up named after the mirror's empty path rather than report.pdf.

I considered always naming the file after the original URL. Many download links go through a generic endpoint, such as /download?id=…, and the real name only appears in the redirect target, so always using the first URL would make those worse. Instead I track a running name: it starts from the original URL, and each redirect whose path yields a usable name replaces it. A redirect to a bare host or directory keeps what was there before. If no URL in the chain yields a name, a fixed default of "download" is used. The useDotFile sanitising and uniqueFileName still run on every pass exactly as now; only the input changes.

The name extraction becomes a small static helper. It strips trailing slashes before taking the last segment. That matches what File.getName does today, because File normalises "/files/" to "/files". So http://host/files/ still gives "files" and existing names for such paths do not shift. It returns null for an empty segment, and also for "." or "..", which File.getName would happily pass on and which are useless as file names. Separators and NUL characters left after decoding are replaced with underscores, so a decoded segment can never describe a path.

Decoding is the other part of "usable". Today http://example.com/files/annual%20report.pdf is saved as "annual%20report.pdf". With the change it becomes "annual report.pdf". I use URLDecoder with UTF-8, but URLDecoder follows form encoding, where '+' means a space. In a path '+' is literal, so I turn it into %2B first: "a+b.txt" stays "a+b.txt". Malformed escapes such as "100%.txt" make URLDecoder throw IllegalArgumentException. In that case the raw segment is kept, which is what happens today. Segments without a '%' skip decoding entirely. "%2E%2E" decodes to ".." and is rejected like the literal form, and "%2F" becomes an underscore.

The helper needs URLDecoder and UnsupportedEncodingException, and the visited set needs HashSet and Set, so those imports come in. The java.io.File import served only the old getName call and goes out. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's language level. The header comment of the class says the name is "derived from the URL path" and that the task retries on a replacement URL. It gets updated to describe the chain-based name, the default, and the failure on loops or exhaustion.

Nothing changes for the normal cases. The early return when every file is complete is untouched. A direct download with no redirect behaves as before, apart from a decoded name when the path is percent-encoded and the default name when the path yields no usable name. A redirect chain that settles within the limit still succeeds. HttpResponseException without a url still propagates as it does now. The constructor, setOptionValues, the progress listener and the caller that builds the task with a key and a download path are unaffected.

A test should pin down several cases. A chain of five redirects ends in ERROR_FILE_NETWORK rather than a normal return. A redirect from A to B and back to A fails on the third URL without using up the limit. A success on the fifth attempt still succeeds, since the flag is set before the break even on the last pass. On the naming side: http://example.com/ yields "download"; report.pdf survives a redirect to a bare mirror root; "annual%20report.pdf" becomes "annual report.pdf"; "a+b.txt" and "100%.txt" come through unchanged; and "/files/" still gives "files".

@@ -1,8 +1,11 @@
 /*
  * Downloads a single file from a plain URL as a task whose session state is set locally, moving
  * straight to "transfer" or "complete". runSession waits for the network, derives a unique local
- * name from the URL path, builds one DownloadFileState, and runs it through a ParallelTransfer
- * controller, retrying against a replacement URL carried by HttpResponseException. A wrapping
+ * name from the last URL in the redirect chain whose path ends in a usable name (falling back to a
+ * fixed default), builds one DownloadFileState, and runs it through a ParallelTransfer
+ * controller, retrying against a replacement URL carried by HttpResponseException. A chain that
+ * returns to a URL already tried, or that is still redirecting after the last attempt, fails the
+ * task instead of ending quietly. A wrapping
  * listener emits the file-list and start-of-file progress events once, before normal progress
  * reporting. Resuming incomplete files is switched off in the constructor and again after options
  * are applied.
@@ -19,13 +22,21 @@
 import com.lanlazo.paprika.transfer.request.TransferSession;
 import com.lanlazo.paprika.transfer.storage.FileHelper;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHttpTask extends DownloadTask {
+    // Upper bound on the number of URLs tried for one download, the first request included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Local name used when no URL in the redirect chain yields a usable file name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     private String baseUrl;
 
     public DownloadHttpTask(Context context, String baseUrl) {
@@ -97,15 +108,19 @@
                 files = new DownloadFileState[1];
             }
 
-            // Allows at most five passes. A pass ending in an HttpResponseException with a
-            // non-null url retries against that url, and a success breaks out; if all five passes
-            // are used up, the loop ends without an exception.
-            for (int i = 0; i < 5; ++i) {
+            // The local name comes from the last URL in the chain whose path yields a usable name;
+            // a redirect to a bare host or directory keeps the name seen before it.
+            String fileNameSource = fileNameFromUrl(url);
+            // Compared as strings: URL.equals resolves host names over the network.
+            Set<String> triedUrls = new HashSet<String>();
+            triedUrls.add(url.toString());
+            boolean finished = false;
+
+            // Allows at most MAX_ATTEMPTS passes. A pass ending in an HttpResponseException with a
+            // non-null url retries against that url, unless that url has already been tried, and a
+            // success breaks out; if the passes are used up without a success, the task fails.
+            for (int i = 0; i < MAX_ATTEMPTS; ++i) {
                 try {
-                    // keeps the TaskException handler below reachable for the compiler
-                    if (false) {
-                        throw (TaskException) null;
-                    }
                     QueuedTransfer transfer = session.controller;
                     transfer.setListener(new ProgressReportingListener(session));
 
@@ -117,7 +132,7 @@
                     }
                     files = new DownloadFileState[1];
 
-                    String name = new File(url.getPath()).getName();
+                    String name = fileNameSource != null ? fileNameSource : DEFAULT_FILE_NAME;
                     if (useDotFile) {
                         name = sanitizeFileName(name);
                     }
@@ -133,14 +148,21 @@
                     try {
                         transferFile(transfer, url, files[0], 0);
                         transfer.transfer(1);
+                        finished = true;
                         break;
                     } catch (BaseTransfer.HttpResponseException e) {
-                        url = e.url;
-                        if (url != null) {
-                            ((HttpTaskState) session).requestState("transfer");
-                        } else {
+                        if (e.url == null) {
                             throw e;
                         }
+                        url = e.url;
+                        if (!triedUrls.add(url.toString())) {
+                            throw new TaskException(DetailedState.ERROR_FILE_NETWORK, "Redirect loop at " + url);
+                        }
+                        String redirectName = fileNameFromUrl(url);
+                        if (redirectName != null) {
+                            fileNameSource = redirectName;
+                        }
+                        ((HttpTaskState) session).requestState("transfer");
                     }
                 } catch (IOException e) {
                     // Network I/O failures become ERROR_FILE_NETWORK, TaskExceptions pass through
@@ -153,6 +175,11 @@
                     throw new TaskException(DetailedState.UNKNOWN, e.getMessage());
                 }
             }
+
+            if (!finished) {
+                // Every attempt ended in a redirect; the file was never fetched.
+                throw new TaskException(DetailedState.ERROR_FILE_NETWORK, "Too many redirects, last URL " + url);
+            }
         } catch (Throwable thrown) {
             // Lets checked exceptions escape an override that cannot declare them.
             throw sneakyThrow(thrown);
@@ -197,6 +224,48 @@
         resumeIncomplete = false;
     }
 
+    /**
+     * Returns the decoded last segment of the url's path, or null when it yields no usable name.
+     * Trailing slashes are ignored, so "http://host/files/" gives "files", while an empty path,
+     * "/", "." and ".." give null.
+     */
+    private static String fileNameFromUrl(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = decodePathSegment(path.substring(start, end));
+        // A decoded segment must not describe a path of its own.
+        name = name.replace('/', '_').replace('\\', '_').replace('\0', '_').trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Undoes percent-encoding in one path segment, keeping the raw text when it is malformed.
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
